The follow-up screen's view model turns its inputs into a user id and a screen key with bare casts. If the arguments hold null, the cast lets it through and both child models are built with a null key, so the failure surfaces later and far from its cause. If the session or the arguments have the wrong type, the result is a generic ClassCastException that does not say which input was wrong. A wrongly wired screen should instead fail at once, before either child is built, with a message naming the input and the type it received.

The constructor needs two things that its declared parameter types do not guarantee. It needs a user id, which it gets by casting `sessionInfo` to `UserSessionProvider` and calling `requireUserId()`. It also needs a `ScreenKey`, which it gets by casting the result of `FragmentArguments.requireFragmentArguments(savedStateHandle)`. Both values then go straight into the `StatsViewModel` and `FollowGraphViewModel` constructors, and after that into the combined `state` flow.

The weakness is in the second cast. A Java reference cast never rejects null: `(ScreenKey) null` succeeds and yields null. If the saved-state arguments come back empty as null, `screenKey` is null, both children get it, and the problem shows up somewhere inside them, probably as a NullPointerException when one of them first reads the key. The comment above the cast says the cast throws when the arguments do not hold a ScreenKey. That is not true for null, so the comment promises a guarantee the code does not give. `requireFragmentArguments` probably already rejects missing arguments, but this class cannot rely on that, and the screen key is the one value both children share.

The first cast is not exposed to null, because `Rg.k_2.f(sessionInfo, "sessionInfo")` runs earlier. Its failure mode is still poor. A ClassCastException from a DI factory names two classes but not the argument, and it does not say that this is a wiring precondition of the screen. Both checks are preconditions on constructor arguments, so IllegalArgumentException is the honest exception. The message should name the argument, the required type, and the type actually received.

I want one small private static helper per input. Each helper tests with `instanceof` and then casts. `instanceof` is false for null, so a single test covers both the wrong-type case and the null case. The constructor keeps its shape. `userId` still comes from `requireUserId()` on the checked provider, and `screenKey` is still a single local that both children share. The helpers take the values in the same order the casts ran now, session first and arguments second, so the order of evaluation does not change. Both checks still run before either child is constructed, and the class header already says the children must exist before the combine line. That ordering matters. A rejected input must not leave a half-built `simpleModel` that has already started work in `K_2.j(this)`.

I could instead keep the casts and wrap them in try/catch for ClassCastException. That would still let the null key through, and it is clumsier. I could also add a null check after the cast, but that handles only one of the two failures and leaves the message for the wrong type unchanged. The helper with `instanceof` covers both.

For the message, the session helper can call `sessionInfo.getClass().getName()` safely, because the null check before it has passed. The arguments helper has to print "null" explicitly when the value is null. Its parameter is typed `Object`, so it accepts whatever `requireFragmentArguments` returns without my having to assume its exact return type.

Take two examples. Suppose the arguments hold a String such as "profile". Today the cast throws a ClassCastException saying java.lang.String cannot be cast to the ScreenKey class. Afterwards the constructor throws an IllegalArgumentException reading "savedStateHandle arguments must be a ScreenKey, got java.lang.String". Suppose instead the arguments come back null. Today `screenKey` is null, `new StatsViewModel(userId, null, ...)` runs, and the failure, if it comes at all, happens later. Afterwards the constructor throws "savedStateHandle arguments must be a ScreenKey, got null", and no child is built. For valid inputs the same `userId` and the same `ScreenKey` instance reach both children, so `state`, `componentManager()` and the public fields used elsewhere behave as before. The DI provider that constructs this class with a real session keeps working unchanged.

Callers would notice one change: a miswired session or wrong argument type now throws IllegalArgumentException instead of ClassCastException, and null arguments now throw instead of passing silently. I have to correct both cast comments and add a sentence to the class header so the documented failure matches the code. Nothing else in the constructor changes. That includes the combine of `simpleModel.uiState` with `overviewModel.state` and the initial `FollowUpActivityState`.

A test should construct the view model with a `SessionInfo` that is not a `UserSessionProvider` and assert an IllegalArgumentException whose message names `sessionInfo`. It should do the same with a saved-state handle whose arguments are null, and with one whose arguments have another type, checking the message each time. It should also check that the valid path still exposes the same initial `FollowUpActivityState` built from both children.

@@ -3,7 +3,9 @@
  * the same user id from the session and the same ScreenKey from the saved-state arguments. Their
  * two state flows are then combined into one flow of FollowUpActivityState, which
  * componentManager() exposes. Both children must exist before the combine line runs, because it
- * reads their uiState and state fields and their current values.
+ * reads their uiState and state fields and their current values. If the session is not a
+ * UserSessionProvider or the arguments do not hold a ScreenKey (including null arguments),
+ * construction fails with an IllegalArgumentException before either child is built.
  */
 package app.ui4;
 
@@ -60,12 +62,12 @@
         Rg.k_2.f(navigator, "navigator");
         Rg.k_2.f(screenNavigator, "screenNavigator");
         this.screenNavigator = screenNavigator;
-        // sessionInfo must be a UserSessionProvider at runtime, or this cast throws
-        // ClassCastException.
-        long userId = ((UserSessionProvider) sessionInfo).requireUserId();
-        // The arguments in savedStateHandle must hold a ScreenKey, or the cast throws
-        // ClassCastException; both child models share this one key.
-        ScreenKey screenKey = (ScreenKey) FragmentArguments.requireFragmentArguments(savedStateHandle);
+        // sessionInfo must be a UserSessionProvider at runtime, or this throws
+        // IllegalArgumentException naming the type received.
+        long userId = requireUserSession(sessionInfo).requireUserId();
+        // The arguments in savedStateHandle must hold a non-null ScreenKey, or this throws
+        // IllegalArgumentException; both child models share this one key.
+        ScreenKey screenKey = requireScreenKey(FragmentArguments.requireFragmentArguments(savedStateHandle));
         this.simpleModel = new StatsViewModel(userId, screenKey, K_2.j(this), repository, screenNavigator, unitSystemCache, privateApiService);
         this.overviewModel = new FollowGraphViewModel(userId, screenKey, K_2.j(this), dispatchers, unitSystemCache, privateApiService, stringProvider);
         // The last argument is a FollowUpActivityState built from the current values of both
@@ -79,4 +81,22 @@
         // constructor.
         return this.state;
     }
+
+    // Checked before any child model exists, so a miswired session never leaves a half-built
+    // screen behind.
+    private static UserSessionProvider requireUserSession(SessionInfo sessionInfo) {
+        if (!(sessionInfo instanceof UserSessionProvider)) {
+            throw new IllegalArgumentException("sessionInfo must be a UserSessionProvider, got " + sessionInfo.getClass().getName());
+        }
+        return (UserSessionProvider) sessionInfo;
+    }
+
+    // A plain cast would let null through to both children; instanceof rejects it here.
+    private static ScreenKey requireScreenKey(Object arguments) {
+        if (!(arguments instanceof ScreenKey)) {
+            String received = arguments == null ? "null" : arguments.getClass().getName();
+            throw new IllegalArgumentException("savedStateHandle arguments must be a ScreenKey, got " + received);
+        }
+        return (ScreenKey) arguments;
+    }
 }
